Asking to edit a cart item while the edit sheet is still open can crash the cart screen, for example after a quick double tap. A repeated request should be ignored, leaving the open sheet and its product untouched, so that shoppers do not lose the screen.

showEditBottomDialog takes the sheet from the bottomSheetVariantFragment property, calls init on it with the new product and then calls show. Nothing checks whether that sheet is already on screen. The property holds one instance, so a second call reaches the same fragment. The fragment manager throws IllegalStateException when it is asked to add a fragment that is already added. Two quick taps on the edit action probably produce this, if each tap loads product details and each result requests the sheet.

I want to ignore the repeated request rather than catch the exception. DialogFragment.show only schedules its transaction, so the failure surfaces later on the main thread, and a try block around the call would miss it. Dismissing the open sheet and showing it again would discard whatever the shopper has already chosen. Checking isAdded avoids both problems. The check has to run before init, because otherwise the open sheet would be handed another product even though show is skipped.

Take a call for product A followed by one for product B while the sheet is open. At present, B goes through init on the visible sheet, and the second show then fails. With the check, isAdded is true for B, the function returns, and the sheet still holds A. When the sheet is closed, isAdded is false, and a call for B configures and shows it as it does now.

The check needs the sheet as a BottomSheetDialogFragment, so I do that cast once at the top and use the result for show as well. An implementation of another type gives null there, so it is still configured but not displayed. One limit remains: two calls within the same main-thread turn both see isAdded as false, because the first transaction has not run yet. A test should request A and then B with pending transactions executed in between, and expect no exception and no init call for B. It should also check that the sheet opens again after being dismissed.

@@ -200,6 +200,15 @@
         fragmentWeakReference?.get()?.let { fragment ->
             (fragment as? CartItemsAdapter.Contract)?.let { fragmentContract ->
                 val bottomSheetVariantFragment = this.bottomSheetVariantFragment
+                val bottomSheetDialog = bottomSheetVariantFragment as? BottomSheetDialogFragment
+
+                // Every edit reuses this one sheet instance, and adding a fragment that is already
+                // added throws IllegalStateException. A request that arrives while the sheet is
+                // open is therefore ignored before init, so the open sheet keeps its product,
+                // order entry and listeners.
+                if (bottomSheetDialog?.isAdded == true) {
+                    return
+                }
 
                 bottomSheetVariantFragment?.run {
                     init(BottomSheetVariantPageType.UPDATE_BAG, product)
@@ -213,12 +222,10 @@
                         fragmentContract.showMsg(it)
                     }
 
-                    (this as? BottomSheetDialogFragment)?.let {
-                        // The sheet is shown only if the implementation is a
-                        // BottomSheetDialogFragment; otherwise it is configured but never
-                        // displayed.
-                        it.show(fragment.getChildFragmentManager(), it.tag)
-                    }
+                    // The sheet is shown only if the implementation is a
+                    // BottomSheetDialogFragment; otherwise it is configured but never
+                    // displayed.
+                    bottomSheetDialog?.show(fragment.getChildFragmentManager(), bottomSheetDialog.tag)
                 }
             }
         }
